A screen can only change the center and left titles of CustomToolbar once it exists. The right text, both icons and the text colors can be set from XML alone. The title color from XML is also dropped for any title that has no text in XML, so a title filled in later shows in the wrong color.

Let screens change all of these parts at runtime, and make the XML title color hold for titles set later. An icon that has been removed should stop reacting to taps until one is set again. Existing layouts and calls must keep working.

The toolbar has two ways in, and they do not cover the same ground. The constructor reads a back icon, a right icon, three texts and two colors from the styled attributes and pushes each into its child view. Afterwards, a screen has setTitle and setLeftTitle, and nothing for the right text, the icons or the colors. A screen that wants to swap its right icon after loading something has to call findCachedView with an id from the toolbar's own layout and cast the result itself.

That matters because screens do hold the toolbar as an object: the generated binding for the webview activity looks it up by id as a CustomToolbar. By then the attributes have long been read. Anything a screen learns later, such as which action belongs on the right, has to go through methods on the view.

The color problem is a plain defect within the same gap. The constructor reads toolbar_title_color into leftAndCenterColor, and when it is not 0 it calls setTextColor on the left title only if leftTitle is non-empty, and on the center title only if title is non-empty. The color is not remembered anywhere in that block. So a title that is blank in XML never receives it, and setTitle later assigns only the text.

Take a toolbar with toolbar_title_color set to opaque white, no center title in XML, and a call to setTitle("Details") once the screen has loaded. At present leftAndCenterColor is 0xFFFFFFFF, the outer check passes, the inner check on title fails, and the center view keeps whatever color the layout gave it. "Details" then appears in that color. With the color going to both title views regardless of text, the same call shows "Details" in white.

I considered storing the color in a field and applying it inside setTitle and setLeftTitle. That works, but it is state the TextView already keeps: setTextColor persists on the view whatever text it holds, including none. Coloring both views up front is simpler, and it leaves the text setters concerned with text only. An empty title draws nothing, so coloring it early has no visible effect until it gets text.

There is one case where it could be seen. If the layout itself puts default text in a title view, that text now takes the XML color even though the attribute for that title is absent. I think that is what someone setting a title color would expect, but the layout should still be checked for such default text.

For the runtime side I want one public setter per part: setRightTitle, setTitleColor for left and center together, setRightTitleColor, setBackIcon and setRightIcon. setTitleColor covers two views because toolbar_title_color does, and splitting it would invent a distinction XML does not have. The constructor then calls the same setters instead of repeating its casts, so XML and code cannot drift apart in what they do to a view.

Value 0 needs care. The constructor uses 0 as the default for getColor and so cannot tell an absent color from a fully transparent black. I keep that rule for XML, since existing layouts may depend on it. A runtime caller passing 0 has chosen it deliberately, so setTitleColor(0) makes the titles transparent. The comment on the setter has to say so, because the two paths differ there, and the constructor's comment about non-empty titles becomes false and has to change too.

Icons raise a question that text does not: what null means. In the constructor, a null from getDrawable means the attribute is unset, and the let skips the assignment so the layout's own icon stays. I keep that skip. On the runtime setters, null has to mean removal, because otherwise there is no way to take an icon away.

Removing the image alone is not enough. The right ImageView has a click listener wired to onRightClicked, which forwards to clickListener?.onRightClick(). If the view keeps any size without a drawable, a tap on that blank patch still fires the callback. So the icon setter also sets isClickable to whether there is an icon. Calling setRightIcon(null) therefore clears the drawable and makes the view non-clickable, so a tap there no longer reaches onRightClick; passing a real drawable afterwards makes it clickable again with the same listener still attached.

Hiding the view was the obvious alternative. GONE could shift neighbouring views, and setting VISIBLE for every non-null icon could reveal a view that the layout probably starts hidden for its own reasons. Clickability avoids both. It is also neutral during construction: attaching a click listener already makes a view clickable, so setting it to true again for an XML icon changes nothing.

The existing setters quietly do nothing when findCachedView returns null, and I keep that for all of them. The constructor's title and color assignments currently use non-null casts, so they would throw on a missing id; through the setters they would skip it instead. The layout is fixed and inflated by this class, so that only matters if somebody removes a view from it. The right icon's listener line keeps its strict cast and would still fail loudly. The remark on findCachedView that names only setTitle and setLeftTitle as tolerant needs widening accordingly.

Calling these setters from the constructor is safe here. The class is not open, so no subclass can override one and run before its own state exists, and the setters only look up children and assign to them. The only new import is Drawable, and the signatures of setTitle and setLeftTitle stay exactly as they are, so current callers compile as before. TextUtils is still needed, since the constructor goes on skipping empty XML texts rather than overwriting what the layout provides.

A test should build the toolbar with a title color and no titles, call setTitle and setLeftTitle, and check currentTextColor on both views. It should also check that with no color attribute the titles keep the layout's color. For the icons, it should set a listener, clear the right icon, send a real touch and expect no onRightClick, then set a drawable and expect exactly one. Touch matters there, because calling performClick directly runs the attached listener whether or not the view is clickable. A last case passes 0 to setTitleColor to fix the difference from the XML attribute.

@@ -1,6 +1,7 @@
 /*
  * Toolbar view that inflates a fixed layout with back and right icons and left, center and right
- * titles, then fills them from CustomToolbar XML attributes. Child lookups go through
+ * titles, then fills them from CustomToolbar XML attributes. The same parts can be changed later
+ * through the setters that the attributes go through. Child lookups go through
  * findCachedView, which memoizes each found view by id. A back tap goes to the ToolbarListener
  * when one is set, or otherwise to the hosting Activity's back handling. A right tap reaches only
  * the listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,37 +36,32 @@
 
         val array = context.obtainStyledAttributes(attr,R.styleable.CustomToolbar)
         array.getDrawable(R.styleable.CustomToolbar_toolbar_icon_back)?.let {
-            (findCachedView(R.id.iv_back) as ImageView).setImageDrawable(it)
+            setBackIcon(it)
         }
         array.getDrawable(R.styleable.CustomToolbar_toolbar_right_icon)?.let {
-            (findCachedView(R.id.iv_right) as ImageView).setImageDrawable(it)
+            setRightIcon(it)
         }
         val leftTitle = array.getString(R.styleable.CustomToolbar_toolbar_left_title)
         if (!TextUtils.isEmpty(leftTitle)) {
-            (findCachedView(R.id.tv_left_title) as TextView).text = leftTitle
+            setLeftTitle(leftTitle)
         }
         val title = array.getString(R.styleable.CustomToolbar_toolbar_center_title)
         if (!TextUtils.isEmpty(title)) {
-            (findCachedView(R.id.tv_center_title) as TextView).text = title
+            setTitle(title)
         }
         val rightTitle = array.getString(R.styleable.CustomToolbar_toolbar_right_text)
         if (!TextUtils.isEmpty(rightTitle)) {
-            (findCachedView(R.id.tv_right) as TextView).text = rightTitle
+            setRightTitle(rightTitle)
         }
         // A color of 0 counts as unset, so fully transparent text cannot be chosen here; the color
-        // is applied only to titles that were given non-empty text.
+        // also goes to titles that are still empty, because they may be given text later.
         val leftAndCenterColor = array.getColor(R.styleable.CustomToolbar_toolbar_title_color, 0)
         if (leftAndCenterColor!=0) {
-            if (!TextUtils.isEmpty(leftTitle)) {
-                (findCachedView(R.id.tv_left_title) as TextView).setTextColor(leftAndCenterColor)
-            }
-            if (!TextUtils.isEmpty(title)) {
-                (findCachedView(R.id.tv_center_title) as TextView).setTextColor(leftAndCenterColor)
-            }
+            setTitleColor(leftAndCenterColor)
         }
         val rightTextColor = array.getColor(R.styleable.CustomToolbar_toolbar_right_text_color,0)
         if (rightTextColor!=0) {
-            (findCachedView(R.id.tv_right) as TextView).setTextColor(rightTextColor)
+            setRightTitleColor(rightTextColor)
         }
         array.recycle()
     }
@@ -99,14 +96,60 @@
         clickListener?.onRightClick()
     }
     fun setTitle(title: String?){
-        (findCachedView(R.id.tv_center_title) as TextView?)?.let {
-            it.text = title
-        }
+        applyText(R.id.tv_center_title, title)
     }
 
     fun setLeftTitle(title: String?){
-        (findCachedView(R.id.tv_left_title) as TextView?)?.let {
-            it.text = title
+        applyText(R.id.tv_left_title, title)
+    }
+
+    fun setRightTitle(title: String?){
+        applyText(R.id.tv_right, title)
+    }
+
+    /**
+     * Colors the left and center titles together, as toolbar_title_color does, and holds for text
+     * set later. Unlike the attribute, it takes 0 at face value, as fully transparent.
+     */
+    fun setTitleColor(color: Int){
+        applyTextColor(R.id.tv_left_title, color)
+        applyTextColor(R.id.tv_center_title, color)
+    }
+
+    fun setRightTitleColor(color: Int){
+        applyTextColor(R.id.tv_right, color)
+    }
+
+    /**
+     * Null removes the icon, and taps on its place are ignored until an icon is set again.
+     */
+    fun setBackIcon(icon: Drawable?){
+        applyIcon(R.id.iv_back, icon)
+    }
+
+    /**
+     * Treats null in the same way as setBackIcon.
+     */
+    fun setRightIcon(icon: Drawable?){
+        applyIcon(R.id.iv_right, icon)
+    }
+
+    private fun applyText(id: Int, text: String?) {
+        (findCachedView(id) as TextView?)?.text = text
+    }
+
+    private fun applyTextColor(id: Int, color: Int) {
+        (findCachedView(id) as TextView?)?.setTextColor(color)
+    }
+
+    /**
+     * The click listener stays attached; only clickability follows the icon, so visibility is left
+     * as the layout has it.
+     */
+    private fun applyIcon(id: Int, icon: Drawable?) {
+        (findCachedView(id) as ImageView?)?.let {
+            it.setImageDrawable(icon)
+            it.isClickable = icon != null
         }
     }
 
@@ -117,7 +160,7 @@
 
     /**
      * Returns null when the id is absent; callers that cast the result with a non-null as will
-     * throw in that case, while setTitle and setLeftTitle tolerate it.
+     * throw in that case, while the title, color and icon setters tolerate it.
      */
     fun findCachedView(id : Int) : View? {
         var v = viewCache[id]
